GameController has grown by copy and paste, and the same facts are spelled out again and again. The background cola height and bubble tile height appear as bare numbers in several places. The reset of the drag and shake state is written out twice. Bottle and hand resets repeat across grab, release and the win step, and grab and move repeat the same offset maths. Any later tuning means finding every copy by hand, and missing one would quietly desync the background, the bubbles or the hand. Each of these should be stated once, with the game playing exactly as it does now.

The controller does four jobs: it tracks whether the player is shaking, it fills the background cola and scrolls the bubble tiles, it bobs a hint hand up and down, and it positions the bottle while it is dragged. Each job is small, but the code for each has been copied rather than shared, and the copies have started to carry comments that explain the numbers, because the numbers alone no longer say what they mean.

The clearest case is the background cola height. The literal 681 appears in the initial position of the background cola, in the two speed formulas and the volume formula in updateColaBg, and twice in the lower clamp in update, where a comment explains that it is the sprite's height. The bubble tile height 640 appears in the second initial tile and again when a tile is recycled. If either sprite changes size, every copy has to change together. A missed copy would not fail loudly. The fill would stop at the wrong place, or a gap would open between bubble tiles. I want one named constant for each height. While I am at it, the hand's bob range of 50 and speed of 250, and the ad interval of 3, get the same treatment. The interval of 3 is written both in the constructor and where adsCount wraps after a win.

updateColaBg is written in an awkward way. The two speeds use (Math.abs(y) - 681) / 681, which runs from -1 to 0. The volume uses (681 - Math.abs(y)) / 681, which runs from 0 to 1. Both describe the same thing, how full the background is, with opposite signs, so the reader has to check that 100 minus a negative value grows and 150 plus a negative value shrinks. I compute a single fill fraction, (BG_COLA_HEIGHT - Math.abs(y)) / BG_COLA_HEIGHT. From it the bubble speed is 100 + fill * 400, the climb speed is 150 - fill * 120, and the volume is 0.3f + fill * 0.4f. The results do not merely agree in real arithmetic. They are bit for bit the same in float. a - b is the exact negation of b - a, division and multiplication keep that symmetry, and subtracting a negated value equals adding it. At y = -681 the fill is 0, which gives 100, 150 and 0.3. At y = 0 the fill is 1, which gives 500, 30 and 0.7. Those are exactly the figures the existing comment gives. At y = -340.5 the old bubble formula gives 100 - (-0.5 * 400) = 300 and the new one gives 100 + 0.5 * 400 = 300. The climb speed is 90 both ways, and the volume is 0.5 both ways.

The second duplication is the control reset. The constructor and startGame both clear mIsShake, moveTime, minusTime, mIsHandUp and mIsGrab, and startGame then also puts the hand back at its default. I move this into one private reset that also resets the hand. startGame becomes "set state to Play, reset". The constructor has an ordering problem, because vecHandPosition is created only after the default hand position is known. So in the constructor I create vecHandPosition as an empty vector and call the reset right after it. The reset sets the hand to the default, which is what the constructor produced before. The flags it clears were false and zero anyway, as Java field defaults and from the old explicit lines. The constructor keeps state = GameState.Begin and sets adsCount from the interval constant.

Smaller repetitions cluster around the bottle and the hand. Three places reset the hand with vecHandPosition.set(vecHandDefaultPosition.x, vecHandDefaultPosition.y): grab, release and startGame. Two places reset the bottle with vecColaPosition.set(vecDefaultPosition.x, vecDefaultPosition.y): the win branch of update and release. Each gets a tiny private helper so the intent reads directly. I considered Vector2.set(Vector2) instead of helpers, but that still repeats the pairing of which vector resets to which default, and that pairing is exactly what I want stated once.

grab and move both start with x -= vecColaBound.x / 2 and y -= vecColaBound.y / 2, then set the bottle to (vecDefaultPosition.x, y). The shifted x is never read in either method, because the bottle only moves vertically. That is a leftover that suggests the bottle could move sideways when it cannot. I fold the y shift and the position update into one helper that returns the shifted y. move needs that value, because it computes dif = y - grabY and then stores grabY = y. grab ignores the return value. The public signatures grab(float x, float y) and move(float x, float y) stay exactly as they are, since the view calls them with both coordinates. x simply goes unused, as it effectively does today.

shake and unshake are the same method with true and false swapped: both return unless the state is Play, and both skip the change while mIsGrab is set. I keep both public methods, since the view calls them by name, and have each delegate to one private method that takes the value to set. The comment about accelerometer shakes being ignored while the bottle is held moves with the guard.

Every movement in update goes through the pattern position.add(speed.cpy().scl(delta)). A comment explains that cpy() is there because scl works in place. The pattern appears five times: the cola rising, the cola falling, each bubble tile, and twice more for the hand through a throwaway vecSpeed. I replace it with a helper that adds (speed.x * delta, speed.y * delta) to the position, using the add(float, float) overload of the same Vector2 class. That is the same arithmetic the copy, scale and add performed, without allocating a vector per call every frame. The in-place warning is no longer needed, because the helper never touches the speed vector, and I say so in the helper's comment.

The hand bob is the largest block for the least logic. It allocates a vector, picks +250 or -250 depending on mIsHandUp, copies, scales and adds, then checks one of two bounds. I write it as a single y step of (mIsHandUp ? HAND_BOB_SPEED : -HAND_BOB_SPEED) * delta, followed by the two turn-round checks, each guarded by the current direction. The guards matter. In the old code, when mIsHandUp is true only the upper bound is tested, and when it is false only the lower bound is tested. Writing "if up and at top, go down; else if down and at bottom, go up" keeps that: the flag flips at most once per frame and only at the matching end. Take delta = 0.02 with the hand moving up at default + 45. The old code adds 250 * 0.02 = 5, reaches default + 50, sees that it is at least default + 50, and turns down. The new code adds the same 5 and makes the same test with the same outcome. The x component was previously increased by 0 * delta, which is 0 for any finite frame time, so leaving x alone changes nothing.

The bubble recycling keeps its logic. Only the literal becomes -BUBBLE_TILE_HEIGHT + offset, and the comment refers to the constant while keeping the worked example: an offset of 3 still gives -637. The lower clamp comment in update now says the cola sits fully below the view at -BG_COLA_HEIGHT, and the constant's own declaration records that meaning. The ad comment says "every ADS_INTERVAL wins" instead of "every third win", so it stays true if the interval is tuned.

Nothing a caller sees changes. All public methods keep their names, parameters and behaviour. The getters still return the same live vectors, which matters because the view draws sprites straight from getColaPosition, getBgColaPosition, getHandPosition and getBgBubblePositions. The test reaches the controller only through the view's ctrl field, so it is unaffected. The win path still sets state to Win, resets the bottle, clears mIsShake, plays the win sound and counts down to the full-screen ad. The falling path still returns to Begin and calls view.restart() once the cola is back at the bottom.

The edge worth a test is the tile wrap and the clamps, because the constants now feed them. With the cola at -BG_COLA_HEIGHT and no shake, one update should leave it at exactly -681 and, from Win, switch to Begin. A bubble tile arriving at y = 3 should be replaced by one at -637. I would also pin the hand's turn-round: starting from the default after startGame, enough frames should take it down 50 and bring it back up, and x should never move. For the refactored fill, checking the bubble speed and climb speed at the empty, half and full positions against 100/150, 300/90 and 500/30 confirms that the single fill fraction reproduces the old formulas.

@@ -12,6 +12,16 @@
 	private GameView view;
 	private GameState state;
 	
+	// Height of the background cola sprite; at -BG_COLA_HEIGHT it sits fully below the view.
+	private static final float BG_COLA_HEIGHT = 681f;
+	// Height of one stacked background bubble tile.
+	private static final float BUBBLE_TILE_HEIGHT = 640f;
+	// With no shake the hand bobs this far either side of its default, at this speed per second.
+	private static final float HAND_BOB_RANGE = 50f;
+	private static final float HAND_BOB_SPEED = 250f;
+	// A full-screen ad follows every this-many wins.
+	private static final int ADS_INTERVAL = 3;
+	
 	private float midX;
 	private float midY;
 
@@ -94,14 +104,7 @@
 		
 		state = GameState.Begin;
 		
-		mIsShake = false;
-		moveTime = 0f;
-		minusTime = 0f;
-		
-		mIsHandUp = false;
-		mIsGrab = false;
-		
-		adsCount = 3;
+		adsCount = ADS_INTERVAL;
 		
 		// Matches the bottle sprite size. Default x is 208 - 68.5 = 139.5, and the hand starts at
 		// the bottle centre, 208 by 262.5.
@@ -110,30 +113,33 @@
 		vecColaPosition = new Vector2(vecDefaultPosition.x, vecDefaultPosition.y);
 		
 		vecHandDefaultPosition = new Vector2(vecDefaultPosition.x + vecColaBound.x / 2, vecDefaultPosition.y + vecColaBound.y / 2);
-		vecHandPosition = new Vector2(vecHandDefaultPosition.x, vecHandDefaultPosition.y);
+		vecHandPosition = new Vector2();
+		resetControl();
 		
 		// init background bubbles
-		vecBgColaPosition = new Vector2(0, -681);
+		vecBgColaPosition = new Vector2(0, -BG_COLA_HEIGHT);
 		vecBgColaUpSpeed = new Vector2(0, 150);
 		vecBgColaDownSpeed = new Vector2(0, -400);
 		vecBgBubbleSpeed = new Vector2(0, 100);
 		vecBgBubblePositions = new Array<Vector2>();
 		vecBgBubblePositions.add(new Vector2(0, 0));
-		vecBgBubblePositions.add(new Vector2(0, -640));
+		vecBgBubblePositions.add(new Vector2(0, -BUBBLE_TILE_HEIGHT));
 	}
 	
 	private void updateColaBg()
 	{
-		// Speeds follow the fill level. At y -681 bubbles rise at 100 and the fill climbs at 150.
-		// At y 0 bubbles reach 500 and the fill slows to 30, so the last stretch fills slowest.
-		vecBgBubbleSpeed.y = 100 - (Math.abs(vecBgColaPosition.y) - 681) / 681 * 400;
-		vecBgColaUpSpeed.y = 150 + (Math.abs(vecBgColaPosition.y) - 681) / 681 * 120;
+		// Fill runs from 0 with the background cola at -BG_COLA_HEIGHT to 1 with it at 0.
+		float fill = (BG_COLA_HEIGHT - Math.abs(vecBgColaPosition.y)) / BG_COLA_HEIGHT;
+		
+		// Speeds follow the fill level. When empty bubbles rise at 100 and the fill climbs at 150.
+		// When full bubbles reach 500 and the fill slows to 30, so the last stretch fills slowest.
+		vecBgBubbleSpeed.y = 100 + fill * 400;
+		vecBgColaUpSpeed.y = 150 - fill * 120;
 		if(state == GameState.Play)
 		{
 			// Volume runs from 0.3 when empty to 0.7 when full, only during play; other states
 			// stay at 0.1.
-			float volume =  0.3f + (681 - Math.abs(vecBgColaPosition.y)) / 681 * 0.4f;
-			main.getGameMusic().setVolume(volume);
+			main.getGameMusic().setVolume(0.3f + fill * 0.4f);
 		}
 		else
 			main.getGameMusic().setVolume(0.1f);
@@ -173,15 +179,14 @@
 		
 		if(mIsShake)
 		{
-			// cpy() keeps the stored speed intact, since scl scales the vector in place.
-			vecBgColaPosition.add(vecBgColaUpSpeed.cpy().scl(delta));
+			advance(vecBgColaPosition, vecBgColaUpSpeed, delta);
 			if(vecBgColaPosition.y >= 0)
 			{
 				vecBgColaPosition.y = 0;
 				
 				// WIN STATE
 				state = GameState.Win;
-				vecColaPosition.set(vecDefaultPosition.x, vecDefaultPosition.y);
+				resetColaPosition();
 				
 				mIsShake = false;
 				
@@ -189,22 +194,21 @@
 				
 				// display ads
 				adsCount--;
-				// A full-screen ad follows every third win.
+				// A full-screen ad follows every ADS_INTERVAL wins.
 				if(adsCount <= 0)
 				{
-					adsCount = 3;
+					adsCount = ADS_INTERVAL;
 					main.getAds().showFirstFullScreen();
 				}
 			}
 		}
 		else
 		{
-			vecBgColaPosition.add(vecBgColaDownSpeed.cpy().scl(delta));
-			if(vecBgColaPosition.y <= -681)
+			advance(vecBgColaPosition, vecBgColaDownSpeed, delta);
+			if(vecBgColaPosition.y <= -BG_COLA_HEIGHT)
 			{
-				// -681 is the background cola sprite's height, so here it sits fully below the
-				// view.
-				vecBgColaPosition.y = -681;
+				// Here the background cola sits fully below the view.
+				vecBgColaPosition.y = -BG_COLA_HEIGHT;
 				
 				// BEGIN STATE
 				if(state == GameState.Win)
@@ -214,38 +218,29 @@
 				}
 			}
 			
-			Vector2 vecSpeed = new Vector2();
-			// With no shake the hand bobs 50 units either side of its default at 250 per second.
-			if(mIsHandUp)
-			{
-				vecSpeed.set(0, 250);
-				vecHandPosition.add(vecSpeed.cpy().scl(delta));
-				if(vecHandPosition.y >= vecHandDefaultPosition.y + 50)
-					mIsHandUp = false;
-			}
-			else
-			{
-				vecSpeed.set(0, -250);
-				vecHandPosition.add(vecSpeed.cpy().scl(delta));
-				if(vecHandPosition.y <= vecHandDefaultPosition.y - 50)
-					mIsHandUp = true;
-			}
+			// With no shake the hand bobs HAND_BOB_RANGE either side of its default at
+			// HAND_BOB_SPEED per second, turning round at either end.
+			vecHandPosition.y += (mIsHandUp ? HAND_BOB_SPEED : -HAND_BOB_SPEED) * delta;
+			if(mIsHandUp && vecHandPosition.y >= vecHandDefaultPosition.y + HAND_BOB_RANGE)
+				mIsHandUp = false;
+			else if(!mIsHandUp && vecHandPosition.y <= vecHandDefaultPosition.y - HAND_BOB_RANGE)
+				mIsHandUp = true;
 		}
 		
 		updateColaBg();
 		for(Vector2 vecPosition : vecBgBubblePositions)
 		{
-			vecPosition.add(vecBgBubbleSpeed.cpy().scl(delta));
-		}
-		// Bubble tiles are 640 high and stacked. Once the lower tile reaches the top, the upper
-		// one is dropped and a new one goes 640 below, keeping the overshoot (offset 3 gives -637)
-		// so no gap shows.
+			advance(vecPosition, vecBgBubbleSpeed, delta);
+		}
+		// Bubble tiles are BUBBLE_TILE_HEIGHT high and stacked. Once the lower tile reaches the
+		// top, the upper one is dropped and a new one goes a tile height below, keeping the
+		// overshoot (offset 3 gives -637) so no gap shows.
 		if(vecBgBubblePositions.get(1).y >= 0)
 		{
 			float offset = vecBgBubblePositions.get(1).y;
 			vecBgBubblePositions.removeIndex(0);
 			
-			vecBgBubblePositions.add(new Vector2(0, -640 + offset));
+			vecBgBubblePositions.add(new Vector2(0, -BUBBLE_TILE_HEIGHT + offset));
 		}
 	}
 	
@@ -254,14 +249,10 @@
 		if(state != GameState.Play)
 			return;
 		
-		x -= vecColaBound.x / 2;
-		y -= vecColaBound.y / 2;
-		
-		// The bottle only moves vertically; x stays at its default column.
-		vecColaPosition.set(vecDefaultPosition.x, y);
+		moveColaTo(y);
 		mIsShake = false;
 		mIsGrab = true;
-		vecHandPosition.set(vecHandDefaultPosition.x, vecHandDefaultPosition.y);
+		resetHandPosition();
 	}
 	
 	public void move(float x, float y)
@@ -269,10 +260,7 @@
 		if(state != GameState.Play)
 			return;
 		
-		x -= vecColaBound.x / 2;
-		y -= vecColaBound.y / 2;
-		
-		vecColaPosition.set(vecDefaultPosition.x, y);
+		y = moveColaTo(y);
 		dif = y - grabY;
 		
 		// Only small steps per drag event, between 0.1 and 7 units, count as shaking; large jumps
@@ -286,40 +274,45 @@
 	
 	public void shake()
 	{
+		setFreeShake(true);
+	}
+	
+	public void unshake()
+	{
+		setFreeShake(false);
+	}
+	
+	private void setFreeShake(boolean shake)
+	{
 		if(state != GameState.Play)
 			return;
 		
 		// Accelerometer shakes are ignored while the bottle is held, so they cannot override the
 		// drag.
 		if(!mIsGrab)
-			mIsShake = true;
-	}
-	
-	public void unshake()
+			mIsShake = shake;
+	}
+	
+	public void release()
 	{
 		if(state != GameState.Play)
 			return;
 		
-		if(!mIsGrab)
-			mIsShake = false;
-	}
-	
-	public void release()
-	{
-		if(state != GameState.Play)
-			return;
-		
-		vecColaPosition.set(vecDefaultPosition.x, vecDefaultPosition.y);
+		resetColaPosition();
 		mIsShake = false;
 		mIsGrab = false;
-		vecHandPosition.set(vecHandDefaultPosition.x, vecHandDefaultPosition.y);
+		resetHandPosition();
 	}
 	
 	public void startGame()
 	{
 		state = GameState.Play;
-		
-		// rotate vars
+		resetControl();
+	}
+	
+	// Clears the rotate vars, lets go of the bottle and puts the hand back at its default.
+	private void resetControl()
+	{
 		mIsShake = false;
 		moveTime = 0f;
 		minusTime = 0f;
@@ -327,6 +320,31 @@
 		mIsHandUp = false;
 		mIsGrab = false;
 		
+		resetHandPosition();
+	}
+	
+	private void resetHandPosition()
+	{
 		vecHandPosition.set(vecHandDefaultPosition.x, vecHandDefaultPosition.y);
 	}
+	
+	private void resetColaPosition()
+	{
+		vecColaPosition.set(vecDefaultPosition.x, vecDefaultPosition.y);
+	}
+	
+	// The bottle only moves vertically: it is centred on y and x stays at its default column.
+	// Returns the bottle's new y.
+	private float moveColaTo(float y)
+	{
+		y -= vecColaBound.y / 2;
+		vecColaPosition.set(vecDefaultPosition.x, y);
+		return y;
+	}
+	
+	// Moves position by speed over delta seconds; the speed vector itself is left untouched.
+	private void advance(Vector2 position, Vector2 speed, float delta)
+	{
+		position.add(speed.x * delta, speed.y * delta);
+	}
 }
